The rule that null and NO_ACCESS both count as "no level given" is spelled out case by case in the method that picks the higher of two access levels, then written again in a different form in the one that picks the lower. The lower pick is also worked backwards from the higher one, and the method descriptions never mention the rule. Please have the rule stated once, make the lower pick readable as a ranking of its own, and describe the treatment of missing levels, including how compareOrder ranks NO_ACCESS. Callers must get the same levels as today.

Two different ideas are tangled together in these methods. One is ranking, which compareOrder does by subtracting ordering indexes. The other is absence: a null argument and NO_ACCESS both mean that there is no level to rank. The second idea has no place of its own in the code, so every method that needs it writes it out again in its own shape.

In getHigherAccessLevel the rule takes five branches before any ranking can happen: both null, first null, second null, first equal to NO_ACCESS, second equal to NO_ACCESS. The null branches and the NO_ACCESS branches return the same things for the same side, so the chain is really three cases written as five. The comment inside it explains why the special treatment is needed at all: NO_ACCESS has the index 99, the largest one, so a plain comparison always picks it.

getLowerAccessLevel is harder to follow. It asks for the higher level first, then tests whether that result equals al1 or al2 and hands back the other argument, provided the other one is neither null nor NO_ACCESS. The absence rule appears twice more here, this time negated and mixed with an equality test. The last branch returns the higher result as the lower one, which looks like a mistake until I work out that it only runs when at least one side is absent. I find no input among the defined levels for which the answer departs from the rule, so I treat this as a defect of structure and description and not of results.

The descriptions are part of the problem. Both summaries only say that two levels are compared and the higher or lower one is returned. Neither says what happens when one side is missing, and the compareOrder text gives LEVEL21 against LEVEL3 as its example without saying that NO_ACCESS is ranked by its raw index there. Someone reading only the Javadoc can reasonably expect the three methods to agree about NO_ACCESS, and they do not.

I want one small private predicate, isAbsent, which is true for null and for anything equal to NO_ACCESS. With it getHigherAccessLevel needs three absence cases: both absent gives NO_ACCESS, only the first absent gives al2, only the second absent gives al1. The remark about the index 99 stays beside the case where it matters, worded so that it covers the check and not one particular argument.

For the lower pick I separate the two ideas in the same order. If either side is absent there is nothing to rank, and the answer is the one present level, or NO_ACCESS if there is none. That is exactly what getHigherAccessLevel returns for such input, so I delegate to it with a comment saying why. When both are present, compareOrder decides directly: a negative result returns al1, anything else returns al2. The indirect step through equality with the higher result is no longer needed.

The tempting alternative is to move the rule into compareOrder, so that NO_ACCESS ranks below everything and the special branches disappear. I decide against it. Other code calls compareOrder directly and tests the sign of the result, for example with >= 0 when comparing a panel's level with another one, and a new position for NO_ACCESS changes those answers in both argument positions. Giving NO_ACCESS a smaller index has the same effect. Describing the existing behaviour in the compareOrder Javadoc is the compatible choice.

Take LEVEL21 and LEVEL3 in that order through getLowerAccessLevel. Today the higher result is LEVEL3, the first condition fails because LEVEL3 does not equal al1, the second holds because it equals al2, and LEVEL21 comes back. In the new form neither side is absent, compareOrder gives 21 - 30 = -9, and the negative sign returns al1, again LEVEL21. With LEVEL3 first and LEVEL1 second, today's code finds LEVEL3 as the higher and returns LEVEL1; the new code gets a positive comparison and returns al2, which is LEVEL1.

Now LEVEL1 and NO_ACCESS. Today the higher result is LEVEL1, the first condition fails because al2 is NO_ACCESS, the second fails because LEVEL1 does not equal NO_ACCESS, and the fallback returns LEVEL1. Afterwards isAbsent is true for al2, the call goes to getHigherAccessLevel, and its case for an absent second argument returns al1, so the answer is LEVEL1 once more. Two nulls give NO_ACCESS in both forms.

Two details need care. On a tie the present lower method returns al2, because the higher result equals al1 and the first condition holds; testing for strictly negative keeps that, whereas testing for positive and swapping the returns would hand back al1. The other is NO_ACCESS paired with null: today the argument itself is returned, while the new first case returns the constant. For the defined levels this is the same object, and some callers compare against AccessLevel.NO_ACCESS by identity, so returning the constant suits them.

A test should run both methods over every ordered pair drawn from null and the defined levels and check the result against the rule. The pairs worth naming explicitly are two nulls, null with NO_ACCESS in both orders, a real level with each kind of absence on either side, and equal levels. A separate check that compareOrder on NO_ACCESS against LEVEL3 stays positive guards the decision to leave the raw ranking alone. The introductory comment also has to follow, since it says that the lower level is derived from the higher result, which is no longer how two present levels are handled.

@@ -1,8 +1,7 @@
 /*
  * Defines the user access levels as enum constants that also carry an ordering index used for
  * ranking. compareOrder ranks two levels by that index. getHigherAccessLevel picks the stronger of
- * two, treating null and NO_ACCESS as absent. getLowerAccessLevel derives the weaker one from that
- * result.
+ * two and getLowerAccessLevel the weaker; both treat null and NO_ACCESS as absent.
  */
 package com.siemens.fsp.epos.tl;
 
@@ -25,7 +24,9 @@
 	
 	/**
 	 * Returns a positive number when this level ranks above other and zero on a tie; e.g. LEVEL21
-	 * against LEVEL3 gives 21 - 30 = -9.
+	 * against LEVEL3 gives 21 - 30 = -9. NO_ACCESS gets no special treatment here: its index 99
+	 * ranks it above every other level. getHigherAccessLevel and getLowerAccessLevel treat it as
+	 * absent instead.
 	 */
 	public int compareOrder(final AccessLevel other)
 	{
@@ -34,32 +35,33 @@
 	
 	
     /**
-     * Compare two access levels and return the higher of them
+     * Tells whether a level counts as absent, which holds for null and for NO_ACCESS.
+     */
+    private static boolean isAbsent(final AccessLevel level)
+    {
+        return level == null || level.equals(AccessLevel.NO_ACCESS);
+    }
+
+    /**
+     * Compare two access levels and return the higher of them. If only one of them is present
+     * (neither null nor NO_ACCESS), that one is returned; if none is, NO_ACCESS is returned.
      * @param al1 access level 1
      * @param al2 access level 2 
      * @return higher access level
      */
     public static AccessLevel getHigherAccessLevel(final AccessLevel al1, final AccessLevel al2)
     {
-        if (al1 == null && al2 == null)
+        if (isAbsent(al1) && isAbsent(al2))
         {
             return AccessLevel.NO_ACCESS;
         }
-        else if (al1 == null)
+        else if (isAbsent(al1))
         {
+            // NO_ACCESS has the largest index, 99, so without the absence checks the comparison
+            // below would always pick it.
             return al2;
         }
-        else if (al2 == null)
-        {
-            return al1;
-        }
-        else if (al1.equals(AccessLevel.NO_ACCESS))
-        {
-            // NO_ACCESS has the largest index, 99, so without this check the comparison below
-            // would always pick it.
-            return al2;
-        }
-        else if (al2.equals(AccessLevel.NO_ACCESS))
+        else if (isAbsent(al2))
         {
             return al1;
         }
@@ -78,29 +80,28 @@
     }
     
     /**
-     * Compare two access levels and return the lower of them
+     * Compare two access levels and return the lower of them. If only one of them is present
+     * (neither null nor NO_ACCESS), that one is returned; if none is, NO_ACCESS is returned.
      * @param al1 access level 1
      * @param al2 access level 2 
      * @return lower access level
      */
     public static AccessLevel getLowerAccessLevel(final AccessLevel al1, final AccessLevel al2)
     {
-        final AccessLevel higherAccessLevel = getHigherAccessLevel(al1, al2);
-        // If al1 won, the real al2 is the lower one; e.g. LEVEL3 and LEVEL1 give LEVEL3 as the
-        // higher, so LEVEL1 is returned.
-        if (al2 != null && !al2.equals(AccessLevel.NO_ACCESS) && higherAccessLevel.equals(al1))
+        if (isAbsent(al1) || isAbsent(al2))
         {
-            return al2;
+            // Nothing to rank here: the higher result is the one present level, or NO_ACCESS if
+            // there is none.
+            return getHigherAccessLevel(al1, al2);
         }
-        else if (al1 != null && !al1.equals(AccessLevel.NO_ACCESS) && higherAccessLevel.equals(al2))
+        else if (al1.compareOrder(al2) < 0)
         {
             return al1;
         }
         else
         {
-            // Falls back to the higher result itself; e.g. when both inputs are null neither
-            // branch above applies and NO_ACCESS is returned.
-            return higherAccessLevel;
+            // Ties also land here and return al2, as in getHigherAccessLevel.
+            return al2;
         }
     }
 }
